Building a certificate currently needs a Signer that can produce the signature on the spot, because one call assembles the content, signs it and returns the finished holder. When the key sits on an offline machine or behind an approval step, the caller has no way to get the exact bytes to be signed and come back later with the result. Please let callers obtain the DER bytes for a chosen signature algorithm, have them signed elsewhere, and then finish the certificate from that signature. The finished certificate must contain exactly the content that was handed out. Signing through a Signer must keep working as it does today.

The only way to a finished certificate today is build, and it takes a Signer. It sets tbsBuilder.signature from the signer, attaches the extensions if there are any, generates the to-be-signed structure, writes it as DER to the signer's stream, closes that stream and immediately asks for the signature bytes. Only then does it put the three parts together. The generated structure is a local variable, so nobody outside the method ever holds it.

That suits a key in the same process. It does not suit a key that is reached by carrying a file to another machine or by waiting for someone's approval. A caller could write a Signer that captures the stream and blocks in getSignature until an answer arrives, but that ties up a thread for as long as the approval takes and hides a two-step workflow behind an interface meant for one step. The need is for the two halves of build to be callable separately.

The code already falls into three stages: filling the generator, producing and signing the bytes, and assembling the result. I pull the first into a private prepareGenerator that takes the algorithm identifier, and the last into a private assemble that takes the structure, the algorithm and the signature. The middle stays in build. The new public pair, encodeForSigning and buildWithSignature, uses the same two helpers, so the rules for extensions and for the order of the outer sequence exist once and cannot drift apart between the two routes.

The main design question is what the second step works from. The simplest version would take the algorithm and signature and call tbsBuilder.generate again. I decide against that because extensions and tbsBuilder are public fields. If a caller replaces the subject or adds an extension while the signature is pending, regenerating gives content the signature does not cover, and nothing would point that out. So encodeForSigning remembers the structure it encoded along with its algorithm, and buildWithSignature uses those. The cost is that both steps need the same builder instance, which I accept in return for a certificate that matches the bytes handed out.

Take a builder with algorithm A whose generated structure encodes to bytes T. Under the present lines, build writes T to the signer's stream, reads signature S and returns a holder around the sequence of the structure, A and S as a bit string. With the new lines build gives the same sequence, while encodeForSigning(A) returns T and buildWithSignature(S) yields that sequence again. If tbsBuilder.subject is swapped between the two calls, the result still carries the old subject, because the structure was generated before the swap. This rests on generate returning something independent of the generator's later state, which is probably so but worth confirming in a test.

A second example is calling buildWithSignature on a fresh builder. Nothing has been encoded, so there is no structure to attach the signature to. I throw an IllegalStateException with a message saying that no encoded certificate is waiting, since otherwise a null would go into the sequence and fail somewhere less helpful. Calling encodeForSigning twice replaces the remembered structure, so only a signature over the latest bytes belongs with the next buildWithSignature. The fields are assigned after encoding succeeds, so a failed second attempt leaves the earlier pending structure usable.

I do not check the supplied signature. The builder has no verifier, and build does not verify what its Signer returns either, so a wrong signature produces a certificate that fails verification later. I say so in the comment on buildWithSignature so that the caller knows where that duty lies. I also leave the pending structure in place after completion, so a caller who pasted the wrong signature can try again without having the content signed anew.

Naming matters for compatibility. A second overload of build taking a byte array looks tempting, but it blurs two different contracts under one name, and a literal null argument would become ambiguous. Separate names avoid that. The signature of build(Signer) is untouched, it still asks the signer for its algorithm once before generating and once inside the try, and its IOException handling keeps the same exception type and message. For encoding failures in the new method I follow the same pattern with an IllegalArgumentException and a message of its own.

The assembly helper needs no try block, because it writes to no stream; the encoding there only wraps values already in memory. In encodeForSigning I close the byte array stream before taking its contents, mirroring what build does with the signer's stream. One side effect a caller can notice is that encodeForSigning updates tbsBuilder.signature and the generator's extensions just as build does, since both go through prepareGenerator.

A test should pin down that the bytes from encodeForSigning equal the ones a recording Signer receives from build for the same inputs, both with and without extensions. It should sign those bytes separately, complete the certificate and verify it against the issuer's public key. Another case should change the subject between the steps and check that the certificate still holds the original one, and a last one should expect the IllegalStateException when no bytes have been requested first.

@@ -4,10 +4,12 @@
  * ExtensionsBuilder, which callers may fill through the public field before calling build. build
  * sets the signature algorithm and attaches any extensions. It then generates the to-be-signed
  * structure, streams it as DER through the Signer and wraps the signed result in an
- * X509CertificateHolder.
+ * X509CertificateHolder. When the key cannot be reached through a Signer, encodeForSigning returns
+ * the bytes to sign and buildWithSignature finishes the certificate once the signature is known.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -20,6 +22,10 @@
 
 	public ExtensionsBuilder extensions;
 	public TbsCertificateGenerator tbsBuilder;
+
+	// Set by encodeForSigning and read by buildWithSignature.
+	private org.bouncycastle.asn1.i pendingTbsCert;
+	private AlgorithmId pendingSigAlgId;
 
 	public CertificateBuilder(DistinguishedName issuer, BigInteger sNo, Date startDate, Date endDate, DistinguishedName subject, PublicKey publicKey) {
 		// The public key's encoded form is parsed into the info object stored as the subject key.
@@ -38,10 +44,10 @@
 		this.extensions = new ExtensionsBuilder(0);
 	}
 
-	public X509CertificateHolder build(Signer signer) {
+	private void prepareGenerator(AlgorithmId sigAlgId) {
 		// Set before generate, so the algorithm named inside the signed bytes is the same one
 		// placed beside the signature.
-		tbsBuilder.signature = signer.getAlgorithmIdentifier();
+		tbsBuilder.signature = sigAlgId;
 
 		// With no extensions added, the generator's extensions field stays unset.
 		if (!extensions.ordering.isEmpty()) {
@@ -62,6 +68,10 @@
 				tbsBuilder.checkedExtensionCritical = true;
 			}
 		}
+	}
+
+	public X509CertificateHolder build(Signer signer) {
+		prepareGenerator(signer.getAlgorithmIdentifier());
 
 		try {
 			org.bouncycastle.asn1.i tbsCert = tbsBuilder.generate();
@@ -77,20 +87,53 @@
 
 			byte[] sigBytes = signer.getSignature();
 
-			org.bouncycastle.asn1.c vec = new org.bouncycastle.asn1.c(10);
-
-			// The order is fixed: the TBS structure, then the algorithm identifier, then the
-			// signature, as in an X.509 certificate.
-			vec.a(tbsCert);
-			vec.a(sigAlgId);
-			vec.a(new org.bouncycastle.asn1.z(sigBytes));
-
-			CertificateStructure certificate = CertificateStructure.getInstance(new org.bouncycastle.asn1.l0(vec));
-
-			return new X509CertificateHolder(certificate);
+			return assemble(tbsCert, sigAlgId, sigBytes);
 		} catch (IOException e) {
 			// The IOException is not attached as the cause.
 			throw new IllegalArgumentException("cannot produce certificate signature");
 		}
 	}
+
+	// Returns the DER bytes to be signed with the given algorithm. The structure behind them is
+	// kept, so later changes to the builder do not reach the certificate they belong to.
+	public byte[] encodeForSigning(AlgorithmId sigAlgId) {
+		prepareGenerator(sigAlgId);
+
+		try {
+			org.bouncycastle.asn1.i tbsCert = tbsBuilder.generate();
+			ByteArrayOutputStream tbsOut = new ByteArrayOutputStream();
+
+			tbsCert.f(tbsOut, "DER");
+			tbsOut.close();
+
+			pendingTbsCert = tbsCert;
+			pendingSigAlgId = sigAlgId;
+			return tbsOut.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot encode certificate for signing");
+		}
+	}
+
+	// Completes the certificate last returned by encodeForSigning. The signature is not verified
+	// here; that is left to the caller.
+	public X509CertificateHolder buildWithSignature(byte[] sigBytes) {
+		if (pendingTbsCert == null) {
+			throw new IllegalStateException("no encoded certificate is waiting for a signature");
+		}
+		return assemble(pendingTbsCert, pendingSigAlgId, sigBytes);
+	}
+
+	private static X509CertificateHolder assemble(org.bouncycastle.asn1.i tbsCert, AlgorithmId sigAlgId, byte[] sigBytes) {
+		org.bouncycastle.asn1.c vec = new org.bouncycastle.asn1.c(10);
+
+		// The order is fixed: the TBS structure, then the algorithm identifier, then the
+		// signature, as in an X.509 certificate.
+		vec.a(tbsCert);
+		vec.a(sigAlgId);
+		vec.a(new org.bouncycastle.asn1.z(sigBytes));
+
+		CertificateStructure certificate = CertificateStructure.getInstance(new org.bouncycastle.asn1.l0(vec));
+
+		return new X509CertificateHolder(certificate);
+	}
 }
